The alpha scaling for status bar colours in StatusBarUtils is hard to read. It uses hand-written masks and shifts and a misleadingly named local, and the tint check compares a colour with a bare 0. Please make the code say in colour terms which alpha is used, how it is scaled and what counts as no tint. Every resulting colour must stay exactly as it is today.

withAlpha does something simple: take the colour's own alpha, treat a zero alpha as opaque, scale it by the factor and keep the RGB bits. The code hides this. The first line masks with 255 << 24 to test the alpha byte, then extracts the same byte with an unsigned shift, all inside one ternary. The result lands in a local called colorBody, which suggests the RGB part when it actually holds the alpha. The last line packs the channels again with another shift and mask. The comments have to carry what the expressions should say. In addStatusBarTint, the result is then compared with a literal 0, which reads like a number check and not a colour check.

The platform's Color class already has names for all of this. Color.alpha reads the byte, so the zero case becomes a plain if on a local named baseAlpha, and Color.argb with Color.red, Color.green and Color.blue rebuilds the value. Color.TRANSPARENT is the constant 0, so it can replace the literal in the tint check without altering the condition. I prefer this to just renaming colorBody and keeping the masks, because the reader would still have to decode the bit work. These are static helpers on plain ints and need no API level check.

The results have to match bit for bit. Take 0x00FF0000 at 0.5. Today the mask test fails, colorBody becomes 0xff, 127.5 truncates to 127 and the result is 0x7FFF0000. With the new lines, Color.alpha gives 0, baseAlpha becomes 0xff, the same cast gives 127 and argb returns 0x7FFF0000. For 0x80FF0000 at 0.5 the alpha is 128 both ways, it scales to 64 and the result is 0x40FF0000. The cast to int has to stay, since rounding would turn 127 into 128. A factor above 1 is not clamped today, and I leave that alone: argb also packs with plain shifts, so an oversized alpha overflows in the same way.

The tint condition has a subtlety worth spelling out. A factor of 0 does not make the value equal to Color.TRANSPARENT unless the RGB bits are zero too. For example, 0xFF112233 at 0 gives 0x00112233, which is non-zero, so a view is still created, though it draws nothing. Testing Color.alpha(colorWithAlpha) instead would look natural, but it would stop creating that view, which is a behaviour change. I keep the whole-value comparison and let the comment say so. Several activities do pass a factor of 0, so this is a common input and not a corner case.

A test should pin the two half-alpha examples, a factor of 0 with non-zero RGB, and a factor of 1 on an opaque colour, which must come back unchanged. Since withAlpha would now call into Color, such a test probably needs a device or an environment that supplies real Android classes. The signature stays the same, so callers need no change.

@@ -177,13 +177,15 @@
 
 
     public static int withAlpha(int color, float alpha) {
-        // A colour with a zero alpha byte is treated as opaque (0xff), otherwise its own alpha is
-        // used. That alpha is then scaled by the factor, and the RGB bits are kept.
-        int colorBody = ((255 << 24) & color) != 0 ? (color >>> 24) : 0xff;
-        int alphaInt = (int) ((colorBody) * alpha);
-        // For example, 0x00FF0000 at 0.5 gives 255 * 0.5 = 127, so 0x7FFF0000. 0x80FF0000 at 0.5
-        // gives 64, so 0x40FF0000.
-        return (alphaInt << 24) | (0xffffff & color);
+        int baseAlpha = Color.alpha(color);
+        if (baseAlpha == 0) {
+            // A colour given without alpha, such as 0x00FF0000, is treated as opaque.
+            baseAlpha = 0xff;
+        }
+        // The cast drops the fraction. For example, 0x00FF0000 at 0.5 gives 255 * 0.5 = 127, so
+        // 0x7FFF0000. 0x80FF0000 at 0.5 gives 64, so 0x40FF0000.
+        int scaledAlpha = (int) (baseAlpha * alpha);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void adjustViewForStatusBar(Context context, View view) {
@@ -206,9 +208,10 @@
             // instead of adding another.
             View statusBarTintView = container.findViewById(android.R.id.custom);
 
-            // A view is created only for a non-zero colour. An existing view is still updated to
-            // 0, which makes it transparent.
-            if (statusBarTintView == null && colorWithAlpha != 0) {
+            // No view is created for Color.TRANSPARENT, but an existing view is still updated to
+            // it. The whole value is compared, so a colour with zero alpha and non-zero RGB still
+            // gets a view.
+            if (statusBarTintView == null && colorWithAlpha != Color.TRANSPARENT) {
                 statusBarTintView = new View(container.getContext());
                 statusBarTintView.setId(android.R.id.custom);
                 container.addView(statusBarTintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
